The AppLovin rewarded provider can leave a request without any outcome. If fetchAd runs before the ad object exists, it reports that loading has started and then fails inside its own try block. That failure is only logged, so the load never reports loaded or failed. A show request with a null activity is dropped without any callback. In both cases the ad manager waits forever for a result. Every load that has been announced should end in loaded or failed-to-load, and every show request should end in a show or a failure to show.

Today fetchAd guards itself with m_sdk != null && m_activity != null. It then calls onRewardedAdLoading and attaches listeners to m_appLovinAd before calling loadAd. The guard does not check the object that the method actually uses. The comment above the guard already admits this: without m_appLovinAd the listener calls end in the catch, after onRewardedAdLoading has been reported. The catch only calls logError, so the provider has announced a load that will never produce onRewardedAdLoaded or onRewardedAdFailedToLoad.

That situation is easy to reach. initialize sets m_activity only when both the ad unit and the SDK are present. showRewardedAd, however, assigns m_activity from whatever activity it is given. The core provider always calls setSdkInstance, so m_sdk is set. Take a config without "rewarded_adunit". m_enabled stays false, and onNetworkInitialized creates nothing. After any show attempt has stored an activity, a later fetchAd passes the guard and reports loading. It then throws a NullPointerException at setRevenueListener. The same happens if MaxRewardedAd.getInstance threw in onNetworkInitialized, or if fetchAd is simply called before the network finished initializing.

The guard should describe the real precondition. The provider is usable for loading only when initialize enabled it and onNetworkInitialized obtained the ad object. So the check becomes m_enabled && m_appLovinAd != null. m_enabled already implies a non-null SDK at initialization time. It is also the flag onNetworkInitialized relies on, so the two methods agree on when the provider exists. If the check fails, no load can start, and I report nothing beyond a debug line. This matches what the present code does when m_sdk is null: silence rather than a failure for something that was never announced.

A narrower guard is not enough, because loadAd, or the SDK's listener setters, can still throw. Once onRewardedAdLoading has gone out, any exception must be turned into onRewardedAdFailedToLoad. I keep a local flag set right after onRewardedAdLoading and test it in the catch. Reporting a failure unconditionally in the catch would be wrong. An exception before loading was announced would produce a failed-to-load with no preceding loading event, and the state kept by RewardedAdProvider probably does not expect that order.

One related gap sits in onNetworkInitialized. It assigns m_appLovinAd and only then calls onRewardedAdInitialized, both inside one try. If the callback throws, the ad object stays set although the provider never announced itself as initialized. The new fetchAd guard would then treat it as ready. Clearing m_appLovinAd in that catch keeps the rule simple: an ad object exists only if initialization was reported. If getInstance itself throws, the field was never assigned, so clearing it changes nothing in that case.

The show side has the matching gap. showRewardedAd with a null activity skips the whole body, and its comment says plainly that this triggers no callback. Inside the runnable, the code is careful to answer a missing or unready ad with onRewardedAdFailedToShow, and the catch does the same. Only the null-activity path is left without an outcome. A caller that asked to show an ad cannot distinguish this from a show still in progress.

For the null case I add an else branch that calls onRewardedAdFailedToShow directly. There is no activity whose runOnUiThread could be used. Posting through m_activity instead would be wrong: it may be null, or an activity the caller no longer considers current. I do not assign m_activity in this branch, so a null from the caller never overwrites a stored activity.

I considered an alternative for fetchAd without an ad object: report loading and then immediately failed-to-load, so that every call produces callbacks. I prefer silence here. It mirrors the disabled-SDK behaviour that already exists, and the core provider probably only schedules loads after onRewardedAdInitialized. A spurious loading/failed pair for a provider that never initialized would more likely confuse the manager's bookkeeping than help it.

I also considered moving the listener setup into onNetworkInitialized, so that fetchAd does less inside its try. That reshapes the whole load path without fixing anything by itself. The comment explaining that listeners are attached on every fetch, before loadAd, stays true, so I leave that arrangement alone.

Some things stay as they are. The order of onRewardedAdConsumed, onRewardedAdShowRequest and showAd is untouched, and so is the failure reported if showAd throws. The reward still comes only from onUserRewarded. onAdDisplayFailed still maps to onRewardedAdFailedToShow. getId and setSdkInstance are unchanged, so the core provider's calls behave exactly as now. I update the comment on m_enabled to say that fetchAd now checks it too. I also fix the comments above the fetchAd guard and the null-activity check, since both would otherwise become false.

Examples with concrete values. Take an SDK set, no "rewarded_adunit", and a stored activity from an earlier showRewardedAd. Today fetchAd produces onRewardedAdLoading followed by a logged "error in fetchAd: java.lang.NullPointerException..." and nothing else. With the change it logs "fetchAd skipped, ad not initialized" and reports nothing. Now take an enabled provider whose loadAd throws. Today the result is onRewardedAdLoading plus the error log. Afterwards it is onRewardedAdLoading, the error log, then onRewardedAdFailedToLoad. Finally, showRewardedAd(null) reports nothing today and reports onRewardedAdFailedToShow afterwards.

A test should pin down these cases with a fake ad object or a provider left uninitialized. fetchAd on a disabled provider must emit no callbacks. fetchAd must emit no callbacks when onNetworkInitialized never ran or failed. An exception from loadAd must yield exactly one onRewardedAdLoading followed by one onRewardedAdFailedToLoad. showRewardedAd(null) must yield exactly one onRewardedAdFailedToShow and leave the stored activity untouched. A normal load must still produce loading and then loaded with no failure, which shows that the new flag never fires on the success path.

@@ -29,7 +29,8 @@
     private String m_adUnit;
     /**
      * True only if initialize saw both a rewarded ad unit and an SDK, which also means m_adUnit is
-     * non-null in onNetworkInitialized, since that method checks only this flag.
+     * non-null in onNetworkInitialized, since that method checks only this flag. fetchAd checks it
+     * too, together with the ad object, before it reports that a load has started.
      */
     private boolean m_enabled;
     private Activity m_activity;
@@ -83,6 +84,10 @@
             catch (Throwable e)
             {
                 logError("error initializing: " + e.toString(), e);
+
+                // Leave no ad object behind unless onRewardedAdInitialized was reported, so fetchAd
+                // does not start a load for a provider that never announced itself as initialized.
+                m_appLovinAd = null;
             }
         }
     }
@@ -91,15 +96,20 @@
     @Override
     public void fetchAd()
     {
+        // Set once onRewardedAdLoading has been reported, so that any failure after that point is
+        // answered with onRewardedAdFailedToLoad instead of leaving the load pending.
+        boolean loadingReported = false;
+
         try
         {
-            // Relies on onNetworkInitialized having set m_appLovinAd; otherwise the listener calls
-            // below end in the catch, after onRewardedAdLoading has already been reported.
-            if (m_sdk != null && m_activity != null)
+            // Requires that initialize enabled the provider and that onNetworkInitialized obtained
+            // the ad object. Otherwise nothing is reported, because no load can start.
+            if (m_enabled && m_appLovinAd != null)
             {
                 logDebug("fetchAd");
 
                 onRewardedAdLoading();
+                loadingReported = true;
 
                 // Listeners are set on every fetch and before loadAd, so no load event arrives
                 // before they are attached.
@@ -194,10 +204,20 @@
                 // onAdLoadFailed.
                 logDebug("loading applovin ad");
             }
+            else
+            {
+                logDebug("fetchAd skipped, ad not initialized");
+            }
         }
         catch (Throwable e)
         {
             logError("error in fetchAd: " + e.toString(), e);
+
+            // A load that was announced but could not be started still needs an outcome.
+            if (loadingReported)
+            {
+                onRewardedAdFailedToLoad();
+            }
         }
     }
 
@@ -205,7 +225,7 @@
     @Override
     public void showRewardedAd(Activity activity)
     {
-        // A null activity does nothing and triggers no callback.
+        // A null activity cannot reach the UI thread; it is answered with a failure to show below.
         if (activity != null)
         {
             m_activity = activity;
@@ -243,6 +263,13 @@
                 }
             });
         }
+        else
+        {
+            logDebug("no activity to show ad");
+            // Without an activity there is no UI thread to post to, so the failure is reported
+            // directly and the caller is not left waiting for an outcome.
+            onRewardedAdFailedToShow();
+        }
     }
 
 
